DisplayableAgreements keeps serving the outcome of an earlier load while a newer one is still running. A retry after a failure reports the old error at once, and a reload for another country shows the previous country's document. When loads overlap, whichever finishes last wins, even if it was started first.

While any load runs, display should report loading and deliver afterwards, completed should be false, and getAgreements and getAcceptanceUpdates should return null. Only the most recently started load may set the outcome. If a reload is cancelled, the earlier outcome applies again, including for a display that is waiting.

The cache in this class is a single nullable field, result, and everything is derived from it. completed is true when result is non-null, getAgreements casts it to Result.Success, and display passes it straight to executeDisplay. This is correct for exactly one load per instance. It goes wrong as soon as load is called a second time, because nothing in load says that a new fetch has begun.

The present load calls service.fetchAgreements and touches the cache only in onSuccess and onFailure, through assignResult. Between the start of a second fetch and its end, result still holds the outcome of the first. display then takes that value as final, so the caller never gets onLoading and its callback is never parked. When the second outcome arrives, assignResult finds no callback to replay to, and the screen stays on what it was given first.

Take a failed first load followed by a retry. After the failure, result is a Result.Error. The user retries, load starts again, and display is called while the fetch runs. Under the present lines the callback gets the old error immediately, and the later success only reaches the field. Under the new lines the callback gets onLoading and is parked, and the success is delivered to it when the retry finishes.

A change of country is worse, because the stale value looks valid. Suppose load("de-DE", "DE") succeeds and load("fr-FR", "FR") is then in flight. Today getAgreements returns the German agreements during that time, and getAcceptanceUpdates called with "FR" builds updates that pair the French country code with German documents. One of the places that creates the Ldsso variant is the factory for the registration locale view model, so a change of locale on a live instance is probably a normal path there.

Overlap is the third form of the same fault. If the "FR" load finishes first and the slower "DE" load finishes after it, the present assignResult simply overwrites, and the cache ends up holding the country the user has left. The cause is shared by all three cases: the cache knows an outcome but not whether a newer load has made it outdated.

The smallest idea is to set result to null at the start of load. That handles the retry and the country change, but not the overlap, because the older load can still overwrite the newer one. It also loses a good outcome when the reload is cancelled: the field would stay null and every later display would report loading with no load running. I prefer to leave result alone and record separately which loads are running.

So load puts a fresh token into runningLoads, a list in start order, and takes it out again in a finally block. A private currentResult returns result only while that list is empty, and completed, getAgreements and display read currentResult instead of the field. Since getAcceptanceUpdates starts from getAgreements, it follows without any change to its logic. Its comment about when it returns null does need the additional case.

For overlap, finishLoad calls assignResult only if its token is the last in the list, which means no later load is still running. assignResult empties the list, so an older load that is still in flight no longer finds its token there and cannot overwrite the newer outcome. In the example, "FR" finishes, the list becomes empty, and the late "DE" result is returned to its own caller but not cached. I want that return value untouched, because the caller of load still deserves the answer to its own request.

A list is slightly more than a single "latest token" field, and the difference is a newer load being cancelled while an older one still runs. With one field, the older load would already be ruled out and its outcome would be dropped for no reason. With the list, removing the cancelled token makes the older one the last again, so its outcome is accepted. The remaining gap is an older load that finishes while the newer one is running and the newer one is then cancelled: that older outcome is not cached. I accept this, since keeping it would mean holding candidates for a rare sequence.

Cancellation also matters for parked callbacks. Today a display during a reload shows the earlier outcome at once. Once it waits instead, a reload that ends without an outcome would leave the callback on onLoading although a usable outcome is cached. Therefore the finally block calls notifyParkedCallback after removing the token. It delivers only if a callback is parked and currentResult is non-null, so a cancelled first load still delivers nothing, and a cancelled reload with another load running keeps the callback waiting.

The order inside the replay has to change as well. At present assignResult runs executeDisplay on the parked callback and sets callback to null afterwards. With the new rules, a callback that reacts to onError by starting another load and calling display would be parked during the replay, and the trailing null assignment would throw it away. notifyParkedCallback therefore clears the field first and only then calls executeDisplay. The finally block that follows is harmless in that situation, because the new load's token is in the list and currentResult is null.

assignResult is internal, so other code in the module, probably tests, may call it directly. Its signature stays, it still stores an Error when result is null, and it still delivers to a parked callback right away. The one difference for a direct call is that it overtakes any load running at that moment, which fits the rule that the newest outcome wins. Whether anything relies on a running load overwriting a directly assigned outcome still has to be checked, but I consider it unlikely.

I add no locking. The present fields are plain vars without synchronization, and the callbacks most likely drive UI, so load and display are probably called from the main dispatcher. The list relies on the same confinement as the fields beside it. The cost callers will notice is that a reload for the same locale and country also hides the cached agreements until it ends. Comparing locale and country would avoid that, but it would bring in a second notion of freshness, and a forced reload presumably happens because the old data is no longer wanted.

Tests should use a fake service whose fetches complete on demand. They should pin down that display during a retry after an error gives onLoading and then the success, and that completed is false and getAgreements is null during a reload. They should finish two overlapping loads in both orders and expect the later-started one in the cache. They should also cancel a reload with a parked callback and expect the earlier outcome to reach it once, and let a callback start a new load and call display from onError, expecting the newly parked callback to be served.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WrappedUserAgreementService so that load fetches agreements and caches the outcome as a
- * success or an error. Display callbacks then receive that cached outcome. If display is called
- * before load finishes, its callback is parked and told onLoading. assignResult later replays the
- * outcome to that callback and drops it. The three nested subclasses differ only in their service
+ * success or an error. Display callbacks then receive that cached outcome. While a load is running,
+ * an outcome from before counts as outdated: it is not handed out, and a display callback is parked
+ * and told onLoading. The outcome is replayed to that callback once no load is running, and the
+ * callback is dropped. If loads overlap, only the one started last may set the outcome.
+ * The three nested subclasses differ only in their service
  * type, and each decodes fileContent bytes as UTF-8 for HTML display.
  */
 package mercedesbenz.feature.legal.tou
@@ -62,28 +64,65 @@
         service, { agreement -> agreement.fileContent?.toString(Charsets.UTF_8) }
     )
 
+    /**
+     * The outcome that was assigned last. It may be older than a load that is running now, so it is
+     * read through [currentResult] only.
+     */
     private var result: Result<R>? = null
 
     /**
+     * One token per running load, in the order in which the loads were started. assignResult empties
+     * the list, so a running load whose token is missing was overtaken by a newer outcome.
+     */
+    private val runningLoads = mutableListOf<Any>()
+
+    /**
+     * The cached outcome, or null if there is none yet or a running load is about to replace it.
+     */
+    private val currentResult: Result<R>?
+        get() = result.takeIf { runningLoads.isEmpty() }
+
+    /**
      * Holds at most one callback waiting for load to finish. Only handleLoading sets it, and
-     * cancel, display and assignResult clear it.
+     * cancel, display and notifyParkedCallback clear it.
      */
     private var callback: UserAgreementDisplayService.Callback<T, R>? = null
 
+    /**
+     * True if an outcome is cached and no load is running.
+     */
     val completed: Boolean
-        get() = result != null
+        get() = currentResult != null
 
     /**
      * Triggers the fetch logic of the related agreements. The results are cached internally and can be
      * displayed by calling [display].
+     *
+     * While a load is running, the outcome of an earlier load is not handed out. If loads overlap,
+     * each caller gets the outcome of its own fetch, but only the load started last is cached. A load
+     * that ends without an outcome, for example because it is cancelled, leaves the cache as it was.
      */
     override suspend fun load(
         locale: String,
         countryCode: String,
     ): AsyncResult<R, ResponseError<out RequestError>> {
-        return service.fetchAgreements(locale, countryCode, false, false)
-            .onSuccess { assignResult(it, null) }
-            .onFailure { assignResult(null, it) }
+        val token = Any()
+        runningLoads.add(token)
+        try {
+            return service.fetchAgreements(locale, countryCode, false, false)
+                .onSuccess { finishLoad(token, it, null) }
+                .onFailure { finishLoad(token, null, it) }
+        } finally {
+            // Matters for a load that was cancelled or overtaken. If it was the last one running, the
+            // earlier outcome is valid again and a waiting callback receives it.
+            runningLoads.remove(token)
+            notifyParkedCallback()
+        }
+    }
+
+    private fun finishLoad(token: Any, result: R?, error: ResponseError<out RequestError>?) {
+        // If the token is not the last one, a newer load is running or has already set the outcome.
+        if (runningLoads.lastOrNull() === token) assignResult(result, error)
     }
 
     /**
@@ -94,7 +133,8 @@
         countryCode: String,
         accessors: (R) -> List<T?>?,
     ): UserAgreementUpdates? {
-        // Returns null when no success is cached, meaning nothing has loaded or the load failed.
+        // Returns null when getAgreements does, meaning nothing has loaded, the load failed or a load
+        // is still running.
         // Null entries picked by accessors are dropped before accept runs on each remaining one.
         return getAgreements()
             ?.let(accessors)
@@ -104,9 +144,11 @@
 
     /**
      * Returns the user agreements. These need to be retrieved via the [load] method, or this method returns null.
+     * It also returns null while a load is running, because the agreements cached before may belong to
+     * another locale or country.
      */
     override fun getAgreements(): R? {
-        return (result as? Result.Success)?.result
+        return (currentResult as? Result.Success)?.result
     }
 
     override fun cancel() {
@@ -115,19 +157,31 @@
 
     override fun display(callback: UserAgreementDisplayService.Callback<T, R>) {
         // Clearing first discards any callback parked by an earlier display, so only the newest
-        // caller hears about a later result. If the result is still null, handleLoading parks this
-        // one instead.
+        // caller hears about a later result. If there is no result yet or a load is running,
+        // handleLoading parks this one instead.
         this.callback = null
-        executeDisplay(result, callback)
+        executeDisplay(currentResult, callback)
     }
 
     internal fun assignResult(result: R?, error: ResponseError<out RequestError>?) {
         // A null result always yields Error, even when error is also null.
         this.result = if (result != null) Result.Success(result) else Result.Error(error)
-        // Delivers the outcome to a caller that asked during loading. The result is now non-null,
-        // so executeDisplay will not park that callback again.
-        callback?.let { executeDisplay(this.result, it) }
+        // This outcome is the newest one, so loads that are still running must not replace it.
+        runningLoads.clear()
+        notifyParkedCallback()
+    }
+
+    /**
+     * Delivers the outcome to a caller that asked during loading. Does nothing if no callback is
+     * parked or if there is still no current outcome, in which case the callback stays parked.
+     */
+    private fun notifyParkedCallback() {
+        val parkedCallback = callback ?: return
+        val outcome = currentResult ?: return
+        // Cleared before the delivery, because the callback may start another load and call display
+        // again. The callback parked by that call must not be dropped here.
         callback = null
+        executeDisplay(outcome, parkedCallback)
     }
 
     private fun executeDisplay(result: Result<R>?, callback: UserAgreementDisplayService.Callback<T, R>) {
@@ -169,8 +223,8 @@
     }
 
     private fun handleLoading(callback: UserAgreementDisplayService.Callback<T, R>) {
-        // Stored so assignResult can deliver the outcome later. A second display while loading
-        // replaces it.
+        // Stored so notifyParkedCallback can deliver the outcome later. A second display while
+        // loading replaces it.
         this.callback = callback
         callback.onLoading()
     }
